The Pandora drawing helpers turn bad or degenerate geometry into garbage on screen instead of handling it. A text width of zero or less still makes fit() and para() wrap and draw, stacking lines down the screen. A NaN or infinite coordinate reaches the vertex buffer. Swapped cell or panel bounds turn the pointed or clipped ends inside out. Bars narrower than their cut overlap their own end pieces.

Such calls should draw nothing, or a sensible shape, and return a truthful size. Every call that works today should render exactly as it does now.

Every helper here trusts its inputs completely, and each one fails in its own way when those inputs are degenerate. None of the failures is an exception. Each one quietly draws something wrong, which is worse in a render path because nobody notices until a screen looks broken. Two families need care: the text helpers that size themselves against a width, and the geometry helpers that build quads from coordinates.

fit() first checks whether the text already fits. After that it divides maxW by the text width and picks between scaling and wrapping. If maxW is 0 and the text is "Ready", the scale becomes 0. That fails the 0.6 test, so the code calls font.split with a width of (int) (0 / 0.6f), which is 0. That probably yields a line for nearly every character, drawn 6 pixels apart down the screen. A negative maxW behaves the same way, and then the split width itself is negative.

I want to keep the early "already fits" branch first, so an empty string at maxW 0 still draws and returns 1 as it does now. Only after that branch should a maxW of zero or less return 0 with nothing drawn. This matches the documented contract that the return value is the number of lines drawn.

para() has the same hole in a worse form. font.split(text, w) runs with w at 0 or below. The shrink loop then rewraps at (int) (w / s), which never rises above 0 however small s gets. So the loop walks all the way down to half size and the method returns a height far beyond maxH. A maxH of zero or less asks for a paragraph with no room at all, and today it still shrinks to half size and overflows.

For both limits I plan to return 0 before any wrapping, and to say so in the doc comment. The caller that feeds para() already keeps its height at 20 or more with Math.max, so it is not affected.

quad() is the single choke point for every vertex in the file. It computes twice the shoelace area and branches on areaTwice > 0f. A NaN comparison is false, so a NaN corner goes down the else branch and emits NaN vertices. line() has a similar leak: its len < 1.0e-4f guard is also false for NaN.

I could sprinkle Float.isFinite checks into line(), crystal() and ribbon(). It is simpler and complete to guard quad() once. Every coordinate appears in at least one product of the area. A NaN makes the sum NaN. An infinite coordinate makes its products infinite or NaN, and infinities can only combine into infinity or NaN. So !Float.isFinite(areaTwice) catches any bad corner without eight separate tests. It also drops quads whose coordinates are so large that the area overflows, and those lie far off-screen anyway.

I will move the area computation ahead of fetching the pose and the buffer, so a rejected quad never touches the buffer source. Zero-area quads stay on the else branch exactly as before.

cell() computes cut as Math.min(5f, (y1 - y0) * 0.45f). Nothing limits it by width. A cell 6 wide and 18 tall gets cut 5, so the body runs from x0 + 5 to x1 - 5 = x0 + 1, which is inverted. The left point then reaches past the right edge, and the translucent triangles overlap and double-blend. With swapped y bounds, say y0 = 18 and y1 = 0, the cut becomes -8.1 and the points stick outward. panel() has the same two problems with its own numbers. A panel 10 wide and 100 tall gets cut 10, so its body runs backwards and its end pieces cross. A panel with y0 = 40 and y1 = 0 gets cut -8, which pushes the clipped corners outward.

The fix in both places is to refuse empty or swapped bounds. I write the test as !(x1 > x0) || !(y1 > y0) so that NaN bounds are refused too. I also cap the cut at half the width. The 6-wide cell then gets 3 and the 10-wide panel gets 5, so the body shrinks to zero width instead of inverting.

I considered swapping reversed bounds instead of refusing them. Reversed bounds almost certainly mean a layout bug, though, and silently drawing a mirrored shape would hide it. On refusal I still call graphics.flush(), so anything a caller batched earlier is flushed just as it would be after a normal draw. That keeps later text layered the same way. KnotScreen passes cells 68 by 18 and PlaceScreen passes a panel with positive padded bounds, so their cut stays at 5 or at the height-based value and nothing they draw changes.

Throwing IllegalArgumentException is the other option the code suggests. A screen that shrinks on resize can legitimately compute a zero or negative width for a frame, though, and crashing the render thread over that is far worse than drawing nothing. Graceful refusal with honest return values is the right trade here.

The comments that these changes make incomplete need updating. That means the cut comments in cell() and panel(), the doc comments of fit(), para(), quad(), cell() and panel(), and the new guards, which get comments explaining why NaN is caught.

A test should pin down five things. fit() returns 0 for "Ready" at maxW 0 and still returns 1 for an empty string at maxW 0. para() returns 0 for w 0 and for maxH 0. quad() with one NaN or infinite corner emits no vertices. A 6-by-18 cell and a 10-by-100 panel emit no inverted body. An 18-tall cell 68 wide emits exactly the vertices it does today.

@@ -53,7 +53,8 @@
 
     /**
      * Draws {@code text} within {@code maxW}: as is when it fits, shrunk down to 60% when that is
-     * enough, otherwise wrapped at 60%. Returns the number of lines drawn.
+     * enough, otherwise wrapped at 60%. Returns the number of lines drawn, which is 0 when
+     * {@code maxW} leaves no room at all for non-empty text.
      */
     public static int fit(GuiGraphics graphics, Font font, String text, int x, int y, int maxW, int colour) {
         int w = font.width(text);
@@ -61,6 +62,9 @@
             graphics.drawString(font, text, x, y, colour, false);
             return 1;
         }
+        // With no width to fit into there is no usable scale: 0 would wrap at a width of 0 and a
+        // negative maxW at a negative one, stacking lines down the screen, so nothing is drawn.
+        if (maxW <= 0) return 0;
         // Scale that would just fit: maxW 60 and a width of 80 give 0.75.
         float s = (float) maxW / w;
         graphics.pose().pushPose();
@@ -90,9 +94,13 @@
 
     /**
      * A wrapped paragraph, scaled down in 5% steps (to no less than half size) until it fits
-     * {@code maxH}. Returns the height drawn.
+     * {@code maxH}. Returns the height drawn. A {@code w} or {@code maxH} of zero or less leaves
+     * no room, so nothing is drawn and 0 is returned.
      */
     public static int para(GuiGraphics graphics, Font font, Component text, int x, int y, int w, int maxH, int colour) {
+        // Splitting at a width of zero or less gives no usable lines, and the shrink loop below
+        // cannot widen a width of 0, so such a call is refused before any wrapping.
+        if (w <= 0 || maxH <= 0) return 0;
         float s = 1f;
         List<FormattedCharSequence> lines = font.split(text, w);
         // Stops near half size even if the text still overflows, so the returned height can exceed
@@ -140,17 +148,21 @@
     /**
      * A quad through four corners with one colour per corner. The vertex order is chosen from
      * the sign of the shoelace area, so the quad is emitted with the same winding whichever way
-     * its corners were given.
+     * its corners were given. A quad with a NaN or infinite corner is skipped.
      */
     public static void quad(
             GuiGraphics graphics,
             float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
             int c1, int c2, int c3, int c4) {
-        Matrix4f pose = graphics.pose().last().pose();
-        VertexConsumer consumer = graphics.bufferSource().getBuffer(RenderType.gui());
         // Twice the signed shoelace area; its sign gives the direction the corners were listed in.
         float areaTwice = x1 * y2 - x2 * y1 + (x2 * y3 - x3 * y2)
                 + (x3 * y4 - x4 * y3) + (x4 * y1 - x1 * y4);
+        // Every coordinate enters the area through a product, so a NaN or infinite corner leaves
+        // the area NaN or infinite too. Such a quad has nowhere sensible to go and would otherwise
+        // reach the buffer as garbage vertices, so it is dropped before the buffer is touched.
+        if (!Float.isFinite(areaTwice)) return;
+        Matrix4f pose = graphics.pose().last().pose();
+        VertexConsumer consumer = graphics.bufferSource().getBuffer(RenderType.gui());
         // Positive area is emitted in reverse order so both directions end with the same winding.
         // Zero area takes the else branch.
         if (areaTwice > 0f) {
@@ -261,13 +273,22 @@
 
     /**
      * A choice cell: a bar with pointed ends, an accent stripe at the left, a wash when
-     * {@code chosen}, and a gleam sweeping across it while hovered.
+     * {@code chosen}, and a gleam sweeping across it while hovered. A cell that is empty or has its
+     * corners swapped draws nothing.
      */
     public static void cell(GuiGraphics graphics, float x0, float y0, float x1, float y1, boolean hover,
             boolean chosen, int accentRgb, float t) {
-        // At most 5 pixels, or 45% of the height for thin cells, so the points never cross the
-        // midline. An 18-pixel cell gets 5.
-        float cut = Math.min(5f, (y1 - y0) * 0.45f);
+        // The negated tests also catch NaN bounds. A swapped pair would give a negative cut and
+        // turn the points inside out, so such a cell is refused; the flush still happens as it
+        // would after drawing.
+        if (!(x1 > x0) || !(y1 > y0)) {
+            graphics.flush();
+            return;
+        }
+        // At most 5 pixels, 45% of the height for thin cells and half the width for short ones,
+        // so the points never cross the midline and the two ends never overlap. An 18-pixel cell
+        // gets 5; one only 6 pixels wide gets 3.
+        float cut = Math.min(Math.min(5f, (y1 - y0) * 0.45f), (x1 - x0) * 0.5f);
         float my = (y0 + y1) / 2f;
         int top = hover ? 0xE80A2EC8 : 0xD8001A9C;
         int bottom = hover ? 0xE8001F9E : 0xD8001070;
@@ -302,10 +323,20 @@
 
     // -- panels and veils --------------------------------------------------------------
 
-    /** A glass panel with clipped corners and a silver frame. */
+    /**
+     * A glass panel with clipped corners and a silver frame. A panel that is empty or has its
+     * corners swapped draws nothing.
+     */
     public static void panel(GuiGraphics graphics, float x0, float y0, float x1, float y1, float a) {
-        // At most 10 pixels, or 20% of the height: a 40-pixel panel gets 8.
-        float cut = Math.min(10f, (y1 - y0) * 0.2f);
+        // Same refusal as cell(): a swapped pair would make the cut negative and push the clipped
+        // corners outward; the flush still happens as it would after drawing.
+        if (!(x1 > x0) || !(y1 > y0)) {
+            graphics.flush();
+            return;
+        }
+        // At most 10 pixels, 20% of the height, or half the width for narrow panels so the end
+        // pieces never overlap: a 40-pixel panel gets 8, and one 10 wide but 100 tall gets 5.
+        float cut = Math.min(Math.min(10f, (y1 - y0) * 0.2f), (x1 - x0) * 0.5f);
         int top = alpha(INK, a);
         int bottom = alpha(0xEC00106E, a);
         // glass body, then the two clipped end pieces
